In onCreate, the first three tap bindings each write out the same lookup and click listener, differing only in the id and the local's name. The rule that a tapped view hides but keeps its space is therefore repeated, and explained only once. State it in one place for these three views, with tapping behaving exactly as today. The later bindings can stay as they are for now.

Right after setContentView, onCreate binds R.id.njmpupolnx, R.id.rwexutoptq and R.id.wbgpgulqkw. Each one gets a findViewById call, a final local, an anonymous View.OnClickListener and a body that sets that local to View.INVISIBLE. Only the id and the names tapView1, tapView2 and tapView3 vary. The copies differ so little that a slip is easy to make and hard to see: a listener that hides tapView1 while attached to tapView2 would still compile. The reason for choosing INVISIBLE sits inside the first listener only, so anyone reading the second or third has to look back for it.

I want one private method that takes a view id, looks the view up and attaches the listener, with the explanation beside it. One shared listener acting on its onClick argument would also work, but each binding would still need its own lookup and setOnClickListener call, and the listener would no longer capture its view the way the next binding, tapView4, appears to. A loop over an array of ids would be shorter still, but a failed lookup would then point at the same loop line for every id, whereas separate calls keep a distinct onCreate line for each view in the stack trace. Passing the id instead of a View keeps the lookup together with its use.

Take a tap on R.id.rwexutoptq. At present the listener captured tapView2, so that view goes from VISIBLE to INVISIBLE and the other two are untouched. With the method, the call for that id has its own tapView local, which its listener captures, so the same view becomes INVISIBLE and nothing else changes. A second setVisibility(View.INVISIBLE) on the same view leaves it INVISIBLE in both forms. If R.id.wbgpgulqkw were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. That still happens, only one frame deeper.

Order matters in one respect: the lookups need the inflated layout, so the three calls have to stay below setContentView. They also keep their present sequence. The comment above the first binding says that every binding below repeats the final-local pattern, which stops being true, so it has to give way to one that says what these calls need and that the following bindings are still inline. I am stopping at three to keep the step small; the later ones probably fit the same method, but each should be checked for a differing body before it moves.

A test should launch the activity, click each of the three views in turn, and assert that the clicked one is INVISIBLE, not GONE, while those not yet clicked keep their visibility. That pins both the constant and the pairing of listener to view, the two things this could get wrong. A repeated click should leave the view INVISIBLE.

@@ -27,32 +27,11 @@
 		// calling setOnClickListener on null throws. All seventeen ids must belong to this layout
 		// for the same reason.
 		setContentView(R.layout.tianai_ext_layout_vmoioyqiuw);
-		// The final local lets the anonymous listener capture this exact view. Each binding below
-		// repeats the same pattern with its own id.
-		final View tapView1 = findViewById(R.id.njmpupolnx);
-		tapView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its measured space, so the layout does not
-				// reflow. No code here restores visibility, so tapping a view again has no further
-				// effect.
-				tapView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tapView2 = findViewById(R.id.rwexutoptq);
-		tapView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tapView3 = findViewById(R.id.wbgpgulqkw);
-		tapView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapView3.setVisibility(View.INVISIBLE);
-			}
-		});
+		// hideOnTap looks its view up, so these calls also have to follow setContentView. The
+		// bindings after them still write the same listener inline.
+		hideOnTap(R.id.njmpupolnx);
+		hideOnTap(R.id.rwexutoptq);
+		hideOnTap(R.id.wbgpgulqkw);
 		final View tapView4 = findViewById(R.id.ogvxpprdzd);
 		tapView4.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +164,20 @@
 		Toast.makeText(this, getString(R.string.ewfynwglhg), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Makes the view with this id hide itself when tapped. INVISIBLE keeps its measured space, so
+	 * the layout does not reflow. No code here restores visibility, so a second tap has no effect.
+	 */
+	private void hideOnTap(int viewId) {
+		final View tapView = findViewById(viewId);
+		tapView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tapView.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	// Each relay only forwards to the next one, ending in showProgressBar()
 	void progressRelay1() {
 		progressRelay2();
